The customer search tests miss several behaviours a salon-finding user relies on.

- The name search is only ever narrowed. Nothing checks that a name matching no salon empties the list, or that clearing the search brings every salon back.
- The service results are never checked for leaving out a salon that lacks the chosen service.
- The locality filter is chosen only once, so a second choice that wrongly narrows the already-filtered list would go unnoticed.
- A favourite added from the service results is never followed into the favourites screen.

These cases should be covered, and the repeated steps of the service flow should be shared.

The test class drives the customer home through five scenarios. Only the happy path of each is checked. In the name search, `salonsNearMeAndByName` types "near cuts " plus the unique suffix into the `searchUnpaid` box. It asserts that the Far Cuts row vanishes and opens Near Cuts. It never checks that a search matching nothing leaves both rows out. It also never checks that clearing the box restores the full list with each salon's distance. A filter that works only one way, or that keeps a stale result after the query changes, would pass today.

The service flow has the same gap. `salonsByServiceNearMeThenByCityAndLocality` gives both its salons a Haircut-category service: 101, shown as "Classic haircut", and 102, shown as "Fade". Both are expected to appear, so nothing shows that a salon without a matching service is kept out of the Haircut results. From the special-events test I know 107 is "Gold facial" and sits under Facial, service_id "4". A salon holding only 107 is therefore the natural negative case for the Haircut list.

The locality filter is exercised once. The existing comment says that choosing Dwarka filters the open list and the Saket salon disappears without reloading. That wording invites a specific bug: if the filter works on what is currently shown rather than on the full result, a second locality choice can only shrink the list. Choosing Dwarka and then Saket would then show nothing. I want a test that makes both choices in turn. After the second choice, the Saket salon must be back and the Dwarka one gone. Then it opens the Saket salon and checks the intent, including `service_name`.

Favourites are only followed into the favourites screen from the salon list. The service-results row also has an `addfav_layout`, and the existing test toggles it on and off. It never follows the added favourite to the MyFavourite screen. I want a scenario that adds a favourite from the service results. It then opens favourites through the toolbar menu on a fresh home, checks the marker colour, and opens the salon with type "fav". That ties the two list screens to the same favourites record.

These new tests repeat the same steps the existing ones spell out inline. Opening a service from the home means clicking `R.id.services`, settling, tapping the named row's `service_name`, checking the stored service_id and taking the next activity. Choosing a locality means clicking `R.id.city`, getting the latest dialog, choosing the city, checking the locality spinner and choosing the locality. Writing those five or six lines into three or four tests would bury the intent. So I pull them into private helpers at the bottom of the class, next to `assertSalonOpened` and `favourites`: `openService`, `chooseLocality`, and `search` for typing into the search box and settling. The existing tests switch to them too, so there is one way of doing each step.

Moving these steps into helpers must not loosen any check. `openService` keeps the assertion that the Type pref holds the expected service_id, with the id passed in. Every test that opens a service therefore asserts it: "1" for Haircut in the existing and new tests. The adapter-count assertion on the locality spinner moves into `chooseLocality` along with its comment. It is now checked each time a locality is chosen, including both choices in the new locality test. Both moves sharpen the tests.

I could have written the new checks inline and left the existing tests alone. That would avoid touching working tests. But the helpers then serve only the new code, and a reader sees two ways of opening a service in one class. I keep the existing comments about the Haircut tap and the Dwarka filtering at the call sites, and they still describe what happens there.

Here are the concrete values for the name search. With Near Cuts in Saket and Far Cuts in Rohini, the existing lines show "0.0km" and "29.0km". After "near cuts " plus suffix, only Near Cuts remains. The new sequence then searches "no such cuts " plus suffix and expects `row` to return null for both names. It clears the box by setting null text, which a TextView treats as empty, and expects both rows back with "0.0km" and "29.0km". Finally it searches "near cuts " plus suffix again and opens the salon with type "search" as before. The opening is still checked by the same `assertSalonOpened`, so nothing about that check changes.

For the locality test, two salons, "Saket Fade" in Saket and "Dwarka Fade" in Dwarka, each save service 102 at 300. After choosing Delhi/Dwarka, the Saket row is null and the Dwarka row is present. After choosing Delhi/Saket, the Dwarka row must be null and the Saket row present. Under a filter that narrows the current list, the Saket row would be null at that point and the test would fail on the click. The opened intent must name the Saket business, carry type "service", and carry `service_name` "Fade", matching what the existing test expects for service 102.

For the exclusion test, "Trim Bar" saves 101 and "Bloom Bar" saves only 107. Opening Haircut must show Trim Bar with service name "Classic haircut", and `row` must return null for Bloom Bar. Both are in Saket, so distance and locality play no part; only the service decides.

There are edge cases to watch. `chooseLocality` relies on `ShadowDialog.getLatestDialog()` returning the dialog from the click just made. With two choices in one test, the second click should open a new dialog, and the latest one is the right one. In the favourites test, the fresh home must be created before reading the static `CustomerActivity.toolbar`, because that field is probably set by whichever home was created last. So I call `home()` first and then use the menu.

The static counters `MyFavourite.count11` and `HomeFragment.count` are set by the back-navigation test. Any of these tests could be affected if it runs afterwards and builds a home. The existing favourites test already relies on the menu rather than on the initial fragment, and my new favourites test does the same. It asserts the shown fragment only after the menu action, so it does not depend on which fragment the home opens with.

The file's header comment lists what the class covers. Since the class now also checks empty and cleared name searches, exclusion of salons without the service, and repeated locality choices, I extend that description. The Javadoc on the class itself still holds.

Nothing outside the test class changes. No names other files could use are touched, because everything new is private to the class. The only new calls are to helpers the class itself defines, or to methods already used here: `row`, `text`, `choose`, `settle`, `TestApp.pref`, `TestApp.next`, `business`, `saveService`, `shown` and the toolbar menu. No new imports are needed.

@@ -4,7 +4,9 @@
  * favourites. Each test creates businesses with unique names in given localities and may attach
  * services, then drives the list screens and matches rows by name. Opening a salon is checked
  * through the next started intent and the Salon pref by assertSalonOpened. Favourite taps toggle
- * records in the store's favourites collection.
+ * records in the store's favourites collection. Searches are also checked in reverse: a name that
+ * matches nothing empties the list and clearing it brings every salon back, service results leave
+ * out salons without the chosen service, and a second locality choice replaces the first.
  */
 package com.alvonia.Customer;
 
@@ -74,8 +76,18 @@
         assertEquals("0.0km", text(row(list, "Near Cuts " + unique), R.id.distance));
         assertEquals("29.0km", text(row(list, "Far Cuts " + unique), R.id.distance));
 
-        ((TextView) home.findViewById(R.id.searchUnpaid)).setText("near cuts " + unique);
-        settle();
+        search(home, "near cuts " + unique);
+        assertNull(row(list, "Far Cuts " + unique));
+        // A name that no salon carries leaves neither salon listed.
+        search(home, "no such cuts " + unique);
+        assertNull(row(list, "Near Cuts " + unique));
+        assertNull(row(list, "Far Cuts " + unique));
+        // Clearing the search lists every salon again, each still with its own distance.
+        search(home, null);
+        assertEquals("0.0km", text(row(list, "Near Cuts " + unique), R.id.distance));
+        assertEquals("29.0km", text(row(list, "Far Cuts " + unique), R.id.distance));
+        // Searching by name again narrows the restored list as before.
+        search(home, "near cuts " + unique);
         assertNull(row(list, "Far Cuts " + unique));
         row(list, "Near Cuts " + unique).findViewById(R.id.salon).performClick();
         // A salon opened from the name search is passed the type "search".
@@ -89,13 +101,9 @@
         saveService(near, "men", "101", "250");
         saveService(dwarka, "men", "102", "300");
         CustomerActivity home = home();
-        home.findViewById(R.id.services).performClick();
-        settle();
         // Tapping the Haircut name stores service_id "1" in the Type prefs, and then
         // After_click_service is started.
-        row(home.findViewById(R.id.service_recycle), "Haircut").findViewById(R.id.service_name).performClick();
-        assertEquals("1", TestApp.pref("Type", "service_id"));
-        After_click_service salons = (After_click_service) TestApp.next(home);
+        After_click_service salons = openService(home, "Haircut", "1");
         View list = salons.findViewById(R.id.searchresultrecycler);
         View row = row(list, "Saket Style " + unique);
         // Each salon row shows that salon's own service name and price, so each salon's saved
@@ -113,13 +121,7 @@
         settle();
         assertTrue(favourites().isEmpty());
 
-        salons.findViewById(R.id.city).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        choose(dialog.findViewById(R.id.city), "Delhi");
-        Spinner local = dialog.findViewById(R.id.local);
-        // The locality spinner in the city dialog offers every entry its adapter holds.
-        assertEquals(local.getAdapter().getCount(), local.getCount());
-        choose(local, "Dwarka");
+        chooseLocality(salons, "Delhi", "Dwarka");
         // Choosing Dwarka filters the list that is already open, and the Saket salon disappears
         // without reloading.
         assertNull(row(list, "Saket Style " + unique));
@@ -141,8 +143,7 @@
         // The women's event list holds Facial but not Hair styling, and typing "fac" below narrows
         // it further.
         assertNull(row(list, "Hair styling"));
-        ((TextView) home.findViewById(R.id.searchUnpaid)).setText("fac");
-        settle();
+        search(home, "fac");
         row(list, "Facial").findViewById(R.id.service_name).performClick();
         // Facial maps to service_id "4" in the Type prefs.
         assertEquals("4", TestApp.pref("Type", "service_id"));
@@ -171,6 +172,60 @@
         // Removing the favourite deletes the record while the row stays on screen, so the row can
         // still open the salon.
         assertTrue(favourites().isEmpty());
+        row.findViewById(R.id.salon).performClick();
+        assertSalonOpened(home, salon, "fav");
+    }
+
+    @Test
+    public void serviceResultsLeaveOutSalonsWithoutTheService() {
+        String men = business("Trim Bar " + unique, "Saket");
+        String women = business("Bloom Bar " + unique, "Saket");
+        saveService(men, "men", "101", "250");
+        saveService(women, "women", "107", "400");
+        After_click_service salons = openService(home(), "Haircut", "1");
+        View list = salons.findViewById(R.id.searchresultrecycler);
+        // Only a salon that saved a Haircut service is listed under Haircut; a salon offering
+        // only a facial is left out even though it stands in the same locality.
+        assertEquals("Classic haircut", text(row(list, "Trim Bar " + unique), R.id.service_name));
+        assertNull(row(list, "Bloom Bar " + unique));
+    }
+
+    @Test
+    public void choosingAnotherLocalityReplacesTheFirstChoice() {
+        String saket = business("Saket Fade " + unique, "Saket");
+        String dwarka = business("Dwarka Fade " + unique, "Dwarka");
+        saveService(saket, "men", "102", "300");
+        saveService(dwarka, "men", "102", "300");
+        After_click_service salons = openService(home(), "Haircut", "1");
+        View list = salons.findViewById(R.id.searchresultrecycler);
+        chooseLocality(salons, "Delhi", "Dwarka");
+        assertNull(row(list, "Saket Fade " + unique));
+        assertNotNull(row(list, "Dwarka Fade " + unique));
+        // A second choice filters all of the service's salons again rather than the rows left by
+        // the first choice, so the Saket salon comes back and the Dwarka one goes.
+        chooseLocality(salons, "Delhi", "Saket");
+        assertNull(row(list, "Dwarka Fade " + unique));
+        row(list, "Saket Fade " + unique).findViewById(R.id.salon).performClick();
+        Intent opened = assertSalonOpened(salons, saket, "service");
+        assertEquals("Fade", opened.getStringExtra("service_name"));
+    }
+
+    @Test
+    public void favouriteAddedFromTheServiceResultsIsListedInFavourites() {
+        String salon = business("Fav Fade " + unique, "Saket");
+        saveService(salon, "men", "102", "300");
+        After_click_service salons = openService(home(), "Haircut", "1");
+        row(salons.findViewById(R.id.searchresultrecycler), "Fav Fade " + unique).findViewById(R.id.addfav_layout).performClick();
+        settle();
+        assertEquals(1, favourites().size());
+
+        // A fresh home is built first, so the toolbar menu used below belongs to it.
+        CustomerActivity home = home();
+        CustomerActivity.toolbar.getMenu().performIdentifierAction(R.id.menu_favourites, 0);
+        settle();
+        assertTrue(shown(home) instanceof MyFavourite);
+        View row = row(home.findViewById(R.id.searchresultrecycler), "Fav Fade " + unique);
+        assertEquals(0xFF00BCD4, ((TextView) row.findViewById(R.id.addfav)).getCurrentTextColor());
         row.findViewById(R.id.salon).performClick();
         assertSalonOpened(home, salon, "fav");
     }
@@ -208,6 +263,33 @@
         return intent;
     }
 
+    private static void search(android.app.Activity screen, CharSequence query) {
+        // Types the query into the screen's search box and lets the list refilter; a null query
+        // clears the box.
+        ((TextView) screen.findViewById(R.id.searchUnpaid)).setText(query);
+        settle();
+    }
+
+    private static After_click_service openService(CustomerActivity home, String service, String id) {
+        // Opens the service list from the home, taps the named service and checks the id it
+        // stores in the Type prefs before returning the started salon list.
+        home.findViewById(R.id.services).performClick();
+        settle();
+        row(home.findViewById(R.id.service_recycle), service).findViewById(R.id.service_name).performClick();
+        assertEquals(id, TestApp.pref("Type", "service_id"));
+        return (After_click_service) TestApp.next(home);
+    }
+
+    private static void chooseLocality(After_click_service salons, String city, String locality) {
+        salons.findViewById(R.id.city).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        choose(dialog.findViewById(R.id.city), city);
+        Spinner local = dialog.findViewById(R.id.local);
+        // The locality spinner in the city dialog offers every entry its adapter holds.
+        assertEquals(local.getAdapter().getCount(), local.getCount());
+        choose(local, locality);
+    }
+
     private java.util.List<Map<String, Object>> favourites() {
         // Favourites are counted only for this test's customer, so other customers' records do not
         // affect the counts.
